While the ad countdown is running, the luck result dialog hides its close icon, but the back key or a tap outside can still dismiss it. Dismissing it that way at any time also skips the close callback, so the caller never learns that the user left. Please make the countdown hold for back and outside taps too, with back drawing attention to the remaining seconds. Once no countdown is running, both should count as closing. If the ad closes or fails mid-countdown, closing must become possible again at once. The main button should keep working throughout.

The dialog has a countdown rule that it only half enforces. When `onCount` receives a positive number, the number is shown and the close icon becomes INVISIBLE, so the user has to wait before leaving through the icon. Nothing in `onCount` touches the dialog's own cancel handling, though. A `DialogFragment` is cancelable by default, so the back key or a tap outside the content still dismisses the dialog while the number is on screen.

The second half of the problem is what happens after such a dismissal. The close icon calls its callback, `ondis`, and then dismisses, but a cancel goes through the framework and never reaches that code. The `onDismiss` override only calls `super`, so it does not make up for it. A caller that does work in the close callback gets nothing when the user presses back. I know that `LuckDetailActivity` passes `ExitAfterReportLoss(activity)` there in one place, so that work is skipped on exactly the path many users take by habit.

To enforce the wait, I use the fragment's `isCancelable` property. Setting it to false covers the back key and outside taps together, because the platform dialog checks the same flag for both. The alternative is to swallow the back key and configure outside touches separately, which gives two switches that have to stay in step. One flag that follows the countdown is easier to reason about.

I don't want the end of the countdown to force `isCancelable` to true. A caller or the base class may already have made the dialog non-cancelable, and a countdown should not undo that choice. So `holdCancel` saves the current value in `cancelableBeforeCount` when the hold begins and restores it when the hold ends. It returns early if the state has not changed. Without that early return, the second tick would save the false that the first tick had just set, and the dialog would stay locked after the countdown.

For cancels that are allowed, `onCancel` is the right hook. The framework calls it for a back press or an outside tap, but not when the code calls `dismiss()` itself. Putting `ondis` in `onDismiss` looks tempting because the override is already there, but it would also run after the main button and a second time after the close icon. With `onCancel`, each way of leaving runs one callback: the button runs `onBtn`, while the icon, the back key and an outside tap run `ondis`.

Take a countdown that starts with `onCount(3)`, on a dialog that is cancelable as usual. Under the present code the text becomes "3", and a back press at that moment closes the dialog with neither callback called. Under the new code the same call sets `counting` to true and `isCancelable` to false, so the back press leaves the dialog open. After `onCount(0)`, `isCancelable` is true again, and the next back press dismisses the dialog and calls `ondis` once.

A stricter lock brings its own risk, because the countdown may never reach zero. Suppose `onCount(2)` arrives and then `onAdClose` is called. The present `onAdClose` only hides the rainbow container, so the "2" stays and the close icon stays hidden unless another `onCount` call follows. Today the back key is a way out of that state, and the lock would take it away. That makes handling this case part of the same change.

I therefore have `onAdClose` and `onAdCreateFail` both call `endCount`, which runs `onCount(0)` if a countdown is active. In the example, the number disappears, the icon returns and cancelling works again as soon as the ad closes. Reusing `onCount(0)` means there is only one definition of what the end of a countdown looks like. The check on `counting` matters as well, because without it an ad that closes with no countdown running would change the visibility of `count_view` and the icon for no reason.

If the presenter still sends a positive tick after `onAdClose`, the hold starts again and lasts until that countdown reaches zero. I accept that, since a tick means the countdown is still running and the screen should agree with it. Whether the presenter ever does this still has to be checked, but the number, the icon and the lock stay consistent either way.

A back key that does nothing can look like a frozen app, so a press during the countdown should point at the reason. I add a key listener in `onStart`, where the dialog already exists. While `counting` is true it consumes the back key, and on the key-up event it calls `nudgeCount`, which sets the number to 1.4 times its size and lets it shrink to normal over 200 milliseconds. The number already explains the wait, so this needs no new text or layout. When no countdown is running, the listener returns false and the key follows its normal path.

The key listener only provides feedback, and the lock does not depend on it. If a device delivers back without a key event, `isCancelable` still keeps the dialog open and only the animation is missing. A press that starts during the countdown and ends just after it has its key-down consumed, so it should not cancel the dialog by accident either. One thing to confirm is that `AbsMvpDialogFragment` does not install a key listener of its own, because a dialog holds only one. I think that is unlikely.

Outside taps during the countdown are ignored without the animation. Reacting to them would mean intercepting touch events on the window, which is a lot of machinery for a tap that is often accidental. The main button is left alone throughout, so the user always has a way forward even while the countdown runs. The hold is only about leaving without taking the main action.

The constructor keeps its parameters. Making the new behaviour a constructor flag is possible, but a defaulted parameter placed last would break any caller that passes `onBtn` as a trailing lambda, and one placed earlier would shift positional arguments. I also see no reason for a caller to want a countdown that back can skip. The visible difference for callers is that `ondis` now runs on back and outside taps, which is the requested result. If some caller already handles those dismissals separately, it needs a look for duplicate work.

A test should show the dialog, send `onCount(3)` followed by `onCount(2)`, press back, and check that it is still open and that `ondis` has not run. After `onCount(0)`, a back press should close it with exactly one `ondis` call and no `onBtn` call. A second case sends `onCount(2)` and then `onAdClose`, and expects the icon to be visible and back to work, with the same check for `onAdCreateFail`. A third case makes the dialog non-cancelable first, runs a full countdown, and checks that it is still non-cancelable. The last one taps the main button during a countdown and checks that only `onBtn` runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a luck reward: it fills two HTML texts from the RewardResult amount and the
  * RewardInfo coin total, and picks the main button's label from getRewardAdSuc. The close icon and
- * the main button each call their callback and then dismiss. An AdPresenter loads a native ad into
- * the rainbow container, and the AdDialogListener callbacks show or hide that container and swap
- * the close icon for a countdown. The no-argument constructor gives empty callbacks and null data,
- * so a dialog made that way shows nothing and dismisses itself.
+ * the main button each call their callback and then dismiss, and cancelling with the back key or an
+ * outside tap calls the close callback too. An AdPresenter loads a native ad into the rainbow
+ * container, and the AdDialogListener callbacks show or hide that container and swap the close icon
+ * for a countdown, during which the dialog cannot be cancelled. The no-argument constructor gives
+ * empty callbacks and null data, so a dialog made that way shows nothing and dismisses itself.
  */
 package com.lanrenor.lib_coin.luck
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -44,9 +46,18 @@
     // Used by the fragment manager on restore; the null result makes the dialog close itself.
     constructor() : this(null, null, false, {}, {})
 
+    // True from the first positive count until the countdown ends.
+    private var counting = false
+
+    // What isCancelable was before the countdown, so that a dialog which was not cancelable to
+    // begin with stays that way afterwards.
+    private var cancelableBeforeCount = true
+
     override fun onAdClose() {
         view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.visibility =
             View.GONE
+        // The countdown may stop with the ad, so do not wait for it to reach 0.
+        endCount()
     }
 
     override fun onAdShow() {
@@ -64,15 +75,17 @@
     }
 
     override fun onAdCreateFail() {
-
+        endCount()
     }
 
     /**
      * While count is positive, the number is shown and the close icon is made INVISIBLE, which
-     * keeps its space in the layout, so the dialog cannot be closed from it. For example, 3 shows
-     * "3", and 0 or below brings the close icon back.
+     * keeps its space in the layout, so the dialog cannot be closed from it. The back key and
+     * outside taps are held off for the same time; only the main button still works. For example,
+     * 3 shows "3", and 0 or below brings the close icon back and lets the dialog be cancelled.
      */
     override fun onCount(count: Int) {
+        holdCancel(count > 0)
         if (count > 0) {
             view?.findViewById<TextView>(R.id.count_view)?.text = "$count"
             view?.findViewById<TextView>(R.id.count_view)?.visibility = View.VISIBLE
@@ -83,12 +96,63 @@
         }
     }
 
+    /**
+     * Ends a running countdown as if it had reached 0. Without a countdown it changes nothing.
+     */
+    private fun endCount() {
+        if (counting) {
+            onCount(0)
+        }
+    }
+
+    private fun holdCancel(hold: Boolean) {
+        // Later ticks must not overwrite the saved value with the false set by the first one.
+        if (hold == counting) {
+            return
+        }
+        counting = hold
+        if (hold) {
+            cancelableBeforeCount = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeCount
+        }
+    }
+
+    /**
+     * Enlarges the number for a moment, to show why the back key does not close the dialog yet.
+     */
+    private fun nudgeCount() {
+        val countView = view?.findViewById<TextView>(R.id.count_view) ?: return
+        countView.animate().cancel()
+        countView.scaleX = 1.4f
+        countView.scaleY = 1.4f
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+    }
+
+    /**
+     * Called for the back key and outside taps, but not for dismiss(), so the close icon and the
+     * main button do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ondis.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
+        // isCancelable already blocks the back key during the countdown; this only adds feedback.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val held = counting && keyCode == KeyEvent.KEYCODE_BACK
+            if (held && event.action == KeyEvent.ACTION_UP) {
+                nudgeCount()
+            }
+            held
+        }
         (dialog?.window)?.let { win ->
             win.attributes.let {
 
